A theme border color with a tint or shade cannot go back to its plain theme color. The tint and shade setters only add, replace or swap the "/n" or "*n" suffix. Setting 0 still leaves a "/0" or "*0" suffix in the JSON "color" value. Re-setting the theme needs the original theme constant, which the holder of the border color may not have. Callers need a way to drop the suffix from a theme color, with the shared map updated the same way. Afterwards the tint and shade getters should report 0, not the old numbers.

Today a theme color lives in colorStr as a base name with at most one suffix: "/n" for tint or "*n" for shade. setTint and setShade clamp the number to 0..100. If a suffix of the other kind is present they swap it, if the same kind is present they replace it, and otherwise they append one. In each case they write the result into the shared styles map under "color". Every path ends with a suffix. Nothing in the class turns "zwaccent1/40" back into "zwaccent1".

The obvious workarounds fall short. setTint(0) on "zwaccent1/40" gives "zwaccent1/0". That is still a tint suffix, and isThemeTint keeps answering true. setThemeName would restore the plain value, but only for a caller holding the THEME_COLOR constant. The import code builds the color from the document's theme and then calls setShade and setTint, so later code that only has the BorderColor cannot get the constant back. There is also a subtler problem. The comment on shadeVal and tintVal says the getters return the last parsed number unchanged when the suffix is missing. Even after setThemeName, getShadeValue on what used to be "zwdark1*20" would still report 20.

I want a public method that strips the suffix from a theme color and resets both cached values to 0. It should also set themeName to the bare name and put the new colorStr into styles under "color", with the same silent try/catch the other setters use. Non-theme values such as "rgb(255,0,0)" are left alone without error, matching how setTint and setShade treat them. The suffix search goes into a small private static helper next to convertToRGBStr, because it is pure string work on the value and needs no instance. The helper cuts at whichever of '/' or '*' comes first and returns the string unchanged when neither is present. The setters never let both suffixes coexist, so taking the earliest is only a defensive choice.

Two examples. For "zwaccent1/40", getTintValue caches 40. Today the only options are "zwaccent1/0" or a reset through the theme constant, after which getTintValue still returns 40. With the new method colorStr and the map's "color" both become "zwaccent1", isThemeTint is false, and getTintValue returns 0. For "zwdark1*20" the result is "zwdark1" and getShadeValue returns 0. A later setShade(30) then appends fresh and gives "zwdark1*30".

There are edge cases. Clearing a theme color that has no suffix still writes "color" into the map. After removeColor the entry therefore comes back, just as it does after setTint or setShade on a theme color. I keep that behavior for consistency rather than special-casing it. isThemeColor checks the "zw", "#accent", "#dark" and "#light" prefixes, and also a lookup of the whole colorStr in THEMESNAMELIST. A name matched only by that list might no longer match once it carries a suffix, so clearing would probably be a no-op for it. That is the same limit the existing tint and shade getters already live with, and I leave it alone.

The comments need mending. The class header says setTint and setShade "add, replace or swap" the suffix. It should now mention that the suffix can also be dropped. The themeName comment claims the field is filled only by getThemeName, setTint and setShade, which becomes false, so the new method joins that list. The comment on the cached values should say they reset to 0 when the suffix is cleared.

Nothing existing changes. setColor, setThemeName, the setters and getters, getColorString and the import calls keep their signatures and results. Only the new method and helper are added.

A test should pin several things. Clearing "zwaccent1/40" and "zwaccent1*40" both yield "zwaccent1" in getColorString and in the map's "color". getTintValue and getShadeValue return 0 afterwards. An rgb color is untouched and the map keeps its value. Clearing a bare theme color is idempotent. A setTint after clearing appends a new suffix instead of replacing a stale one.

@@ -2,8 +2,9 @@
  * Keeps one border color as text and mirrors it under the "color" key of a JSON map shared with
  * its owner, so each setter's change shows up in that map. A color is either an "rgb(r,g,b)"
  * string from setColor or a theme name from setThemeName. A theme name can carry one suffix: "/n"
- * for tint or "*n" for shade. setTint and setShade add, replace or swap that suffix, and the
- * getters parse it back out of colorStr.
+ * for tint or "*n" for shade. setTint and setShade add, replace or swap that suffix,
+ * clearTintShade drops it to go back to the plain theme color, and the getters parse it back out
+ * of colorStr.
  */
 package com.zoho.writer.conversion.sdk;
 
@@ -21,13 +22,13 @@
      */
     private JSONObject styles = null;
     /**
-     * Filled only by getThemeName, setTint and setShade, and stays null until one of them sees a
-     * theme color.
+     * Filled only by getThemeName, setTint, setShade and clearTintShade, and stays null until one
+     * of them sees a theme color.
      */
     private String themeName = null;
     /**
      * Holds the last parsed suffix number; getShadeValue and getTintValue return it unchanged when
-     * colorStr has no matching suffix.
+     * colorStr has no matching suffix. clearTintShade resets both to 0.
      */
     private int shadeVal = 0;
     private int tintVal = 0;
@@ -236,6 +237,29 @@
     }
     
     /**
+     * Removes any tint or shade suffix from a theme color: "zwaccent1/40" and "zwaccent1*40" both
+     * become "zwaccent1", and the cached tint and shade values go back to 0. Non-theme values
+     * such as rgb strings are left unchanged, with no error.
+     */
+    public void clearTintShade(){
+        if(this.isThemeColor())
+        {
+            this.colorStr = stripThemeSuffix(this.colorStr);
+            this.themeName = this.colorStr;
+            this.tintVal = 0;
+            this.shadeVal = 0;
+            try
+            {
+                this.styles.put("color", this.colorStr); //NO I18N
+            }
+            catch(Exception ex)
+            {
+
+            }
+        }
+    }
+    
+    /**
      * Static, so it needs no instance; a null color, or any exception while reading the
      * components, yields "rgb(0,0,0)".
      */
@@ -256,6 +280,21 @@
         return colorStr;
     }
     
+    /**
+     * Cuts the value at the first '/' or '*', whichever comes first; a value without either is
+     * returned as it is.
+     */
+    private static String stripThemeSuffix(String color)
+    {
+        int index = color.indexOf("/");
+        int shadeIndex = color.indexOf("*");
+        if(index == -1 || (shadeIndex != -1 && shadeIndex < index))
+        {
+            index = shadeIndex;
+        }
+        return index == -1 ? color : color.substring(0, index);
+    }
+    
     protected String getColorString(){
         // Theme colors go through getThemeName, so reading the string can also rewrite the map
         // entry.
